The colour-spreading helper in the cosmic pin manager is harder to read and more fragile than it needs to be. It works out each colour's pin count through a countdown that is decremented and reset inside the pin loop. It also takes the number of colours from the lighting-config array instead of being told, which forces the setup order described in the header. The countdown also breaks when a location lists more than ten pin colours: every pin then comes out as the first colour. The spreading should be easy to follow, take the colour count explicitly, and give up to ten different colours one pin each when more are listed.

Today makeRandomColorOrder builds ten colour indexes with a running counter. It starts colorCount at numPinsPerColor and walks the ten pins, decrementing the counter. When the counter hits zero it moves to the next colorIndex and resets the counter to numPinsPerColor, or to one more than that once colorIndex reaches cosmicLightingConfigs.length - leftoverColors. It then shuffles. The intent is simple: each colour index gets a fixed number of pins, and the last leftoverColors indexes get one extra. That intent is buried in loop state, though, and the method reads the count from the cosmicLightingConfigs field, not from its caller.

That field dependency is why the header comment insists configurePinModels must run before makeRandomColorOrder. It is also why configurePinModels carries a comment explaining that the call only works after the array is allocated. The ghost-pin loop really wants the number of entries in colors, the colour list, and only gets it indirectly because the two arrays happen to share a length.

The countdown also has a real flaw. When the list has more than ten colours, numPinsPerColor is 0. colorCount starts at 0, the first decrement makes it -1, and the equality test with zero never succeeds again, so all ten pins get index 0. Take eleven colours. leftoverColors is 10 and the reset limit is 11 - 10 = 1, but that branch is never reached. The result is ten zeros, which the shuffle cannot change.

I want the method to take the colour count as a parameter and to fill the array by looping over colour indexes. Each index gets its count directly: numPinsPerColor + 1 when colorIndex >= numColors - leftoverColors, otherwise numPinsPerColor. An inner loop writes that many entries. The counts always add up to ten, because (numColors - leftoverColors) * numPinsPerColor + leftoverColors * (numPinsPerColor + 1) equals numColors * numPinsPerColor + leftoverColors, which is ten. So the write index never runs past the array. With the field no longer read, the method can be static.

I keep the existing split rule instead of switching to something like handing out pins round-robin. Round-robin would change which indexes get the extra pin and so change the pre-shuffle order. With up to ten colours the new fill gives exactly the same pre-shuffle array as the countdown does. Index 0 always gets the base count because numColors - leftoverColors is at least 1. The shuffle is unchanged and draws the same random numbers, so a given random state still gives the same colour maps. For four colours both versions give 0,0,1,1,2,2,2,3,3,3 before shuffling. For three colours both give 0,0,0,1,1,1,2,2,2,2.

Callers change to pass the count. In configurePinModels, both the real-pin call and the per-lane ghost call pass colors.length. colors has the same length as cosmicLightingConfigs, so nothing shifts. The outdated "runs only after allocation" comment goes. setupPins passes cosmicLightingConfigs.length, because it indexes that array anyway and still needs configurePinModels to have run first. The header comment is reworded to say that setupPins, not makeRandomColorOrder, is what depends on the configs. The method's javadoc and inner comment are updated for the parameter and for the more-than-ten case. An empty list still throws ArithmeticException at the division, as the kept comment says.

With more than ten colours the new behaviour is what the even-spread rule implies. With eleven colours indexes 1 through 10 get one pin each and index 0 gets none. With twelve, indexes 2 through 11 get one each. Every produced index stays below the count passed in, so both cosmicLightingConfigs[colorMap[i]] and colors[colorMap[i]] stay in bounds.

A test should check, for colour counts 1 through 10, that the multiset of returned indexes matches the counts the old logic produced, for example 2,2,3,3 for four colours. For 11 and 12 colours it should check that the result holds ten distinct indexes, all in the last ten positions. It should also check that a count of zero still throws ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Sets up cosmic-themed pins, each coloured from the location's "pinColors" list, plus decorative
  * copies of the rack on the neighbouring lanes. configurePinModels fills cosmicLightingConfigs,
- * and makeRandomColorOrder divides ten pins by that array's length, so configurePinModels must run
- * before makeRandomColorOrder or setupPins. Each call of setupPins draws a fresh random colour
+ * which setupPins indexes and whose length it passes as the colour count, so configurePinModels
+ * must run before setupPins. Each call of setupPins draws a fresh random colour
  * order and applies it to the alley's ten pins. Every real pin shares one gilded program, config
  * and cube map, as in the base class.
  */
@@ -79,9 +79,8 @@
             config.setAmbientColor(new RGBAColor(color.r * 0.35f, color.g * 0.35f, color.b * 0.35f, 1));
         }
 
-        // Runs only after cosmicLightingConfigs is allocated, because it reads that array's
-        // length.
-        int[] colorMap = makeRandomColorOrder();
+        // The colour count is the length of the colour list, which cosmicLightingConfigs shares.
+        int[] colorMap = makeRandomColorOrder(colors.length);
 
         Program gildedProgram = createGildedPinProgram();
         GildedPinLightingConfig gildedLightingConfig = createGildedPinLightingConfig();
@@ -107,7 +106,7 @@
                 continue;
 
             // Each neighbour lane gets its own shuffle, so the racks don't all match.
-            colorMap = makeRandomColorOrder();
+            colorMap = makeRandomColorOrder(colors.length);
             for (int i = 0; i < 10; i++) {
                 AtlasModel model = new AtlasModel("pin.cmdl", ghostPinsGroup, null);
                 Point3D pos = Pins.getPinCenter(i);
@@ -135,31 +134,23 @@
     }
 
     /**
-     * Returns ten colour indexes spread as evenly as the colour count allows, in random order.
-     * With 4 colours the counts are 2, 2, 3, 3; with 3 colours they are 3, 3, 4.
+     * Returns ten colour indexes below numColors, spread as evenly as the colour count allows, in
+     * random order. With 4 colours the counts are 2, 2, 3, 3; with 3 colours they are 3, 3, 4.
      */
-    private int[] makeRandomColorOrder() {
+    private static int[] makeRandomColorOrder(int numColors) {
         int[] colors = new int[10];
-        // An empty "pinColors" list makes this division throw ArithmeticException.
-        int numPinsPerColor = 10 / cosmicLightingConfigs.length;
-        int leftoverColors = 10 % cosmicLightingConfigs.length;
+        // A count of zero (an empty "pinColors" list) makes this division throw ArithmeticException.
+        int numPinsPerColor = 10 / numColors;
+        int leftoverColors = 10 % numColors;
 
-        int colorIndex = 0;
-        int colorCount = numPinsPerColor;
-        // colorCount is how many more pins get the current colorIndex. The loop stops at ten pins,
-        // when every colour has had its planned share.
-        for (int i = 0; i < 10; i++) {
-            colors[i] = colorIndex;
-            colorCount--;
-            if (colorCount == 0) {
-                colorIndex++;
-                // The last leftoverColors indexes get one pin extra. With 4 colours the limit is 4
-                // - 2 = 2, so indexes 2 and 3 get 3 pins.
-                if (colorIndex >= cosmicLightingConfigs.length - leftoverColors) {
-                    colorCount = numPinsPerColor + 1;
-                } else
-                    colorCount = numPinsPerColor;
-            }
+        // The last leftoverColors indexes get one pin extra. With 4 colours the limit is 4 - 2 = 2,
+        // so indexes 2 and 3 get 3 pins. With more than ten colours only the last ten get a pin.
+        // The counts always add up to ten.
+        int pin = 0;
+        for (int colorIndex = 0; colorIndex < numColors; colorIndex++) {
+            int colorCount = colorIndex >= numColors - leftoverColors ? numPinsPerColor + 1 : numPinsPerColor;
+            for (int j = 0; j < colorCount; j++)
+                colors[pin++] = colorIndex;
         }
         // Shuffle the color assignment
         for (int i = 0; i < colors.length; i++) {
@@ -175,7 +166,7 @@
 
     @Override
     public void setupPins() {
-        int[] colorMap = makeRandomColorOrder();
+        int[] colorMap = makeRandomColorOrder(cosmicLightingConfigs.length);
 
         for (int i = 0; i < 10; i++) {
             // Only the per-pin config is replaced. The program set in configurePinModels stays,
